Releasing a swipe row today makes the menu jump open or shut in a single frame, and the outcome depends only on how far the row was dragged. A quick flick that reveals less than half the menu snaps it shut, which is the opposite of what the user meant. The jump also looks broken next to other scrolling on the platform. The release should glide to its resting place, and a fast swipe should open or close the menu according to its direction. Touching a row while it is still gliding should catch it rather than leave it half open.

The row is a ViewGroup whose content is never moved itself. Instead the whole layout is scrolled with scrollTo. While the finger moves, onTouchEvent adds each move's delta to getScrollX and clamps the result with bound. On ACTION_UP or ACTION_CANCEL it computes open as Math.abs(getScrollX()) > menuWidth / 2 and calls scrollTo straight to either the clamped menu width or 0. Two things follow. Nothing animates, so the content teleports the remaining distance in one frame. And the decision ignores how the finger was moving when it lifted, because only position is consulted.

Take menuWidth 200 with leftSwipe true. A user flicks left quickly and lifts with scrollX at 80. The current rule sees 80, which is not greater than 100, so it calls scrollTo(0, 0) and the menu vanishes even though the gesture plainly asked for it. A slow drag to 120 is judged as open and jumps the last 80 pixels to 200 at once. Both outcomes are abrupt, and the first is wrong.

The platform already has the two pieces this needs, and the file can use them without anything outside the framework. VelocityTracker measures the horizontal speed at release. Scroller interpolates a scroll over time and is driven from computeScroll. I prefer these to a ValueAnimator on scrollX because the Scroller/computeScroll pairing is how ViewGroups normally settle their own scroll. It needs no listener objects, and it lets a new touch stop the motion mid-way with forceFinished. I use forceFinished and not abortAnimation, because abortAnimation would record the final position as current.

The velocity tracking is the subtle part. onInterceptTouchEvent watches the DOWN and the early MOVEs while a child may still own the gesture. Once it returns true, that intercepting MOVE is not delivered to onTouchEvent. If I fed the tracker only from onTouchEvent, it would miss the start of every drag that began over a clickable child. So I override dispatchTouchEvent: on ACTION_DOWN it obtains a tracker, or clears the existing one, and it adds every event before handing it to super. After super returns on UP or CANCEL it recycles the tracker and sets it to null. The release branch in onTouchEvent runs inside that super call, so the tracker is still alive when it is read. The coordinates this view receives are not shifted by its own scrollX, which is already what makes the lastX arithmetic work, so the velocity is in stable coordinates as well.

On ACTION_UP the release branch calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity in pixels per second. If the absolute value exceeds minFlingVelocity, direction decides. With leftSwipe true, a negative velocity (finger moving left) opens and a positive one shuts. With leftSwipe false the signs flip, matching bound's negative range. Below the threshold the existing half-revealed rule stands unchanged. ACTION_CANCEL keeps using only the position rule, since a cancelled stream's last velocity says nothing reliable about intent. Both thresholds come from ViewConfiguration, next to the touchSlop the constructor already reads, so they scale with density as touchSlop does.

Settling goes through a small private smoothScrollTo. It takes the same target the current code passes to scrollTo, so the open position is still bound(leftSwipe ? menuWidth : -menuWidth) and the closed one is still 0. It starts the Scroller from getScrollX with a duration proportional to the distance: a full menuWidth takes the 300 ms constant, and shorter distances take a proportional share, capped at that constant in case the scroll sits beyond a menu that has since been remeasured narrower. If the distance is zero there is nothing to animate. If menuWidth is 0 the proportion is undefined, so it falls back to a plain scrollTo. computeScroll then calls computeScrollOffset, applies scrollTo with the current values and invalidates while the animation runs.

Under the new lines, the first example is a left flick released at scrollX 80 with menuWidth 200. Assuming the device's minimum fling velocity is below the measured speed, say 1500 px/s, open becomes true. The row glides from 80 to 200, a distance of 120, over 300 × 120 / 200 = 180 ms. The second example is a slow release at 120: velocity stays under the threshold, the half rule gives open, and the remaining 80 pixels take 120 ms. A slow release at 80 still closes, now over 120 ms instead of instantly.

An animation creates a state the current code never had: a touch can arrive while the content is between positions. If onInterceptTouchEvent kept its present DOWN handling, a tap during the glide would go to the child. This row would never see the release and would never settle again, leaving the menu stuck partly open. So on ACTION_DOWN, if the Scroller is not finished, I force it finished where it stands. I also set dragging to true and ask the parent not to intercept, exactly as the slop branch already does. Returning true on DOWN routes the gesture to onTouchEvent, whose DOWN case resets downX and lastX and returns true, so the later UP settles the row again. The DOWN case in onTouchEvent also forces the Scroller finished, for the path where no child wanted the touch and the row receives DOWN directly.

The intercepting MOVE still does not update lastX, so the first scrolling MOVE jumps by roughly the slop. That is existing behaviour, separate from settling, and I leave it alone. I also keep ev.getAction comparisons in the file's style rather than switching to getActionMasked, since the surrounding code relies on that form everywhere.

Nothing public changes. setLeftSwipe keeps its name and meaning, so a caller that sets it to true before binding a row still gets left-swiping rows. The constructor signature is the same. The only new members are private apart from the framework overrides dispatchTouchEvent and computeScroll. The comment above the release branch describes an instant snap with the 120 and 80 examples. I rewrite it to mention the fling rule and to say the values settle rather than snap, keeping the same numbers because the position rule is unchanged. The file's opening comment says the row snaps fully open or shut on release, so it needs the same correction.

A test should pin down several things. A fast leftward release at scrollX 80 with menuWidth 200 ends at 200 once the Scroller finishes. A slow release at 80 ends at 0. The mirrored case with leftSwipe false ends at -200 after a fast rightward release. A DOWN delivered mid-animation leaves getScrollX at its intermediate value and makes onInterceptTouchEvent return true. After the following UP the row rests at 0 or the full menu width, never in between.

Finally, the tracker is obtained per gesture and released at its end, so no tracker lingers between gestures. A stray MOVE without a preceding DOWN simply finds it null and skips tracking. The release branch checks for null before reading velocity.

@@ -2,17 +2,20 @@
  * Lays the first child at full width and the other children in a row past its right edge, or past
  * its left edge when leftSwipe is false, then reveals them by scrolling the whole layout with
  * scrollTo. onInterceptTouchEvent takes over a gesture once it has moved farther than touchSlop
- * horizontally. onTouchEvent scrolls by each move's delta, clamped by bound, and on release snaps
- * fully open or shut. menuWidth is set in onMeasure, and both touch methods depend on it.
+ * horizontally. onTouchEvent scrolls by each move's delta, clamped by bound, and on release settles
+ * fully open or shut with an animation; a fast release decides by its direction, a slow one by how
+ * much of the menu shows. menuWidth is set in onMeasure, and both touch methods depend on it.
  */
 package com.caltatra.applib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child fills its width; the children after it form a menu beside it, shown by
@@ -20,7 +23,14 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** The time, in milliseconds, a release takes to settle across the whole menu width. */
+    private static final int SETTLE_DURATION = 300;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean leftSwipe = true;
     /**
      * This is the sum of the menu children's widths, recomputed on each measure, and the farthest
@@ -32,7 +42,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setLeftSwipe(boolean leftSwipe) {
@@ -86,10 +100,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is tracked here, whether a child or this row ends up handling
+        // it, so a release can tell a fling from a slow drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch during a settle stops the content where it is and takes the gesture, so the
+            // release settles it again instead of leaving the menu partly open.
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Keeps a scrolling parent from taking the gesture once this row has claimed it.
@@ -102,6 +145,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -112,10 +156,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu opens if more than half of it is revealed; with menuWidth 200, a scroll
-                // of 120 snaps to 200 and a scroll of 80 snaps to 0.
+                // A release faster than the minimum fling velocity decides by its direction: towards
+                // the menu side (left when leftSwipe) opens, away from it shuts. Otherwise the menu
+                // opens if more than half of it is revealed; with menuWidth 200, a scroll of 120
+                // settles at 200 and a scroll of 80 settles at 0.
                 boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                scrollTo(open ? bound(leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        open = leftSwipe ? velocity < 0 : velocity > 0;
+                    }
+                }
+                smoothScrollTo(open ? bound(leftSwipe ? menuWidth : -menuWidth) : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -126,4 +179,27 @@
         // -menuWidth..0.
         return leftSwipe ? Math.max(0, Math.min(x, menuWidth)) : Math.min(0, Math.max(x, -menuWidth));
     }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // A full menu width takes SETTLE_DURATION; shorter distances take their share of it.
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
